The view-model registry is one flat list whose entries follow no visible order. The password entry sits at the very end, far from sign-up, and view models of the main screens are scattered among those for articles and for the me area. It is hard to see whether an area is completely registered, and a small graph, such as one for a test, has to take every entry or none. Group the entries by screen area and let a graph take a single area. Anything that includes ViewModelModule today must still get the factory and the complete map.

ViewModelModule does two jobs at the moment. It binds ViewModelFactory as ViewModelProvider.Factory, and it holds every multibound entry that maps a view-model class to its provider. The first job is one method that hardly ever changes. The second grows with each new screen, and because everything goes into one class body, nothing in the code tells a maintainer where a new entry belongs.

The result shows in the order. HotVM comes directly after SignUpViewModel and directly before ArticleFavoriteVM. FollowedVM, ChatVM and MeVM stand between RepostVM and AutherBlockVM. ArticlesOperateVM follows ArticlesVM as though the two were a pair, although it belongs with the main screens. PasswordViewModel closes the class, after BillboardVM, while the sign-up entry it is related to is near the top. To check that the account area is fully registered, I have to read the class from start to end.

That check matters because a missing entry is not caught by the compiler. The comment above the password entry says it plainly: without an entry, the map has no key for the class. A view model that nobody registered builds cleanly and shows up only when some screen asks for it. A registry laid out by area makes that omission much easier to spot in review.

The second cost is in composition. Dagger's unit of inclusion is the module, so one module means all or nothing. If a small test component wants only the sign-up entry and includes ViewModelModule, then asking for the map makes Dagger resolve HotVM, ChatVM, EnergyVM and all the rest, along with whatever their constructors need. The component then has to supply dependencies that have nothing to do with what it exercises.

The cheapest answer would be to reorder the methods and put a comment above each group. That fixes the reading problem, but nothing enforces the grouping and the all-or-nothing inclusion remains. Since Dagger already has a construct for exactly this, I prefer to make each area a module of its own and have ViewModelModule list them in its includes. The grouping then becomes something the build understands.

ViewModelModule has to keep its name and its meaning, because AppModule declares @Module(includes = [ViewModelModule::class]). Includes are transitive in Dagger, so AppModule needs no change: it reaches the factory binding directly and the entries through the five area modules. The multibinding does not care which module a contribution comes from, as all of them land in the same map for the component that installs them.

I divide along the ui packages, which is the split the project already uses for the view models themselves: account, articles, me, repost and main. Two names need care. MeVM goes to the main module and not to MeViewModelModule, and ArticlesOperateVM goes to main and not to articles, because that is where their packages put them. RepostVM gets a module to itself. One entry is a thin module, but folding it into articles would break the rule that the package decides, and the rule is worth more than the few lines saved.

The area modules stay in the same file as top-level abstract classes. Separate files would also work, but the registry is short enough to read as a whole, and having the includes list beside the modules it names makes a forgotten one easy to notice. They are public, like ViewModelModule, so that a graph in any package can include one on its own. The methods keep their internal modifier, their names and their signatures. It still has to be checked that no other class in the di package uses one of the new module names.

Take a lookup of HotVM through the full graph. Under the present code the class is a key because bindHotVM is declared in ViewModelModule itself. Afterwards bindHotVM is declared in MainViewModelModule, which ViewModelModule includes, so a component that installs AppModule has the same key leading to the same HotVM binding. PasswordViewModel works the same way through AccountViewModelModule. For a consumer of the complete map nothing differs in which classes can be found.

Now take a component that should know only the account area. Today its one choice is ViewModelModule, and its map then holds HotVM, BillboardVM and everything else besides. With the split it includes AccountViewModelModule and gets the entries for that area, PasswordViewModel among them, with no key for HotVM. What it does not get is the binding for ViewModelProvider.Factory, because that stays in ViewModelModule. Such a component can ask for the map, or for ViewModelFactory by its own type, which Dagger must already be able to construct for the existing binding to work. I say in the comment on ViewModelModule that an area module adds its map entries alone, so this surprises nobody.

I considered having each area module carry the factory binding as well, through a small shared module. It would make an area usable on its own with the interface type, but it adds a layer that nothing needs yet, and it blurs the difference between contributing entries and owning the registry. It can be added later without disturbing anyone, so I leave it out.

Two failure modes deserve a thought. Splitting creates the chance of registering one class in two areas, but Dagger treats a duplicate map key as a build error whichever modules the two entries come from, so the protection described above the first entry still holds. The other is an area module that is missing from the includes list. Dagger would not complain about that, since a module nobody includes is simply ignored, and it is the one new mistake this layout makes possible. With only five names in the list, I accept it.

Dagger makes no promise about the iteration order of a multibound map, and spreading the contributions over modules may alter it. An exact lookup by class is indifferent to that. If ViewModelFactory also searches for an assignable class when the exact key is absent, order could matter in theory, though only where more than one registered view model extends the requested class. That is probably not the case here, but it is worth a glance at the factory. The closing comment about new view models also needs adjusting, because it should now send the reader to the module for the right package and not just to the end of one list.

A test should pin down two things. A component that includes ViewModelModule should expose a map whose key set equals the full set of registered classes, written out in the test, so that an area dropped from the includes list fails at once. A second component that includes only AccountViewModelModule should contain PasswordViewModel and SignUpViewModel and should not contain HotVM. Beyond that, a successful build of the application graph already proves that the bindings resolve and that no key is used twice.

@@ -34,7 +34,20 @@
 import org.galrato.alphabrowser.ui.me.vm.EnergyVM
 import org.galrato.alphabrowser.ui.repost.RepostVM
 
-@Module
+/**
+ * The complete registry. The entries themselves are split by ui package into the modules below;
+ * including this module brings in all of them, together with the factory binding. A graph that
+ * needs only one area can include that area's module instead, which adds its map entries alone.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        ArticlesViewModelModule::class,
+        MeViewModelModule::class,
+        RepostViewModelModule::class,
+        MainViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -44,6 +57,11 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/** Entries for the view models in ui.account. */
+@Module
+abstract class AccountViewModelModule {
 
     /**
      * Every entry below follows this pattern. The parameter is the concrete view model, the return
@@ -62,29 +80,99 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PasswordViewModel::class)
+    internal abstract fun bindPasswordViewModel(passwordViewModel: PasswordViewModel): ViewModel
+}
+
+/** Entries for the view models in ui.articles. */
+@Module
+abstract class ArticlesViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ArticleFavoriteVM::class)
+    internal abstract fun bindArticleFavoriteVM(articleFavoriteVM: ArticleFavoriteVM):ViewModel
+
+    /**
+     * Method names such as commentVM vary in style, but Dagger ignores them; only the annotations
+     * and the parameter and return types define the binding.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommentVM::class)
+    internal abstract fun commentVM(vm: CommentVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AutherBlockVM::class)
+    internal abstract fun bindAutherBlockVM(autherBlockVM: AutherBlockVM):ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchVM::class)
+    internal abstract fun bindSearchVM(searchVM: SearchVM):ViewModel
+
+    /**
+     * These entries live in the root graph, so every contributed activity, fragment or service
+     * subcomponent can inject the same map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterVM::class)
+    internal abstract fun bindFilterVM(filterVM: FilterVM):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ArticlesVM::class)
+    internal abstract fun articlesVM(articlesVM: ArticlesVM):ViewModel
+}
+
+/** Entries for the view models in ui.me. */
+@Module
+abstract class MeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EmailVerifyViewModel::class)
+    internal abstract fun emailVerifyViewModel(emailVerifyViewModel: EmailVerifyViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EnergyVM::class)
+    internal abstract fun bindEnergyVM(energyVM: EnergyVM):ViewModel
+}
+
+/** Entry for the view model in ui.repost. */
+@Module
+abstract class RepostViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RepostVM::class)
+    internal abstract fun repostVM(repostVM: RepostVM):ViewModel
+}
+
+/** Entries for the view models in ui.main. */
+@Module
+abstract class MainViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageVM::class)
+    internal abstract fun messageVM(messageVM: MessageVM):ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BillboardVM::class)
+    internal abstract fun billboardVM(vm:BillboardVM):ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(HotVM::class)
     internal abstract fun bindHotVM(hotVM: HotVM):ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArticleFavoriteVM::class)
-    internal abstract fun bindArticleFavoriteVM(articleFavoriteVM: ArticleFavoriteVM):ViewModel
-
-    /**
-     * Method names such as commentVM vary in style, but Dagger ignores them; only the annotations
-     * and the parameter and return types define the binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommentVM::class)
-    internal abstract fun commentVM(vm: CommentVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RepostVM::class)
-    internal abstract fun repostVM(repostVM: RepostVM):ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(FollowedVM::class)
@@ -100,63 +188,13 @@
     @ViewModelKey(MeVM::class)
     internal abstract fun bindMeVM(meVM: MeVM):ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AutherBlockVM::class)
-    internal abstract fun bindAutherBlockVM(autherBlockVM: AutherBlockVM):ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchVM::class)
-    internal abstract fun bindSearchVM(searchVM: SearchVM):ViewModel
-
-    /**
-     * These entries live in the root graph, so every contributed activity, fragment or service
-     * subcomponent can inject the same map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterVM::class)
-    internal abstract fun bindFilterVM(filterVM: FilterVM):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArticlesVM::class)
-    internal abstract fun articlesVM(articlesVM: ArticlesVM):ViewModel
-
+    /**
+     * A new view model needs an entry like this one, in the module for its ui package; without it,
+     * the map has no key for its class.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(ArticlesOperateVM::class)
     internal abstract fun articlesOperateVM(articlesOperateVM: ArticlesOperateVM):ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailVerifyViewModel::class)
-    internal abstract fun emailVerifyViewModel(emailVerifyViewModel: EmailVerifyViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EnergyVM::class)
-    internal abstract fun bindEnergyVM(energyVM: EnergyVM):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageVM::class)
-    internal abstract fun messageVM(messageVM: MessageVM):ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BillboardVM::class)
-    internal abstract fun billboardVM(vm:BillboardVM):ViewModel
-
-    /**
-     * A new view model needs an entry like this one; without it, the map has no key for its class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordViewModel::class)
-    internal abstract fun bindPasswordViewModel(passwordViewModel: PasswordViewModel): ViewModel
-
-}
+}
